ListItem is harder to read than such a small class should be. The grip-width rule sits inline in layout as two bare numbers, and its comment works through a muddled example ("if 60 units exceed 60"). The touch handlers switch between tab and space indentation from one method to the next. One of the do-nothing handlers has a stray `return;`. Nothing says that ignoring local-coordinate events is deliberate. I want the grip rule stated once with named values, and the touch handling laid out so its intent is obvious. Behaviour must stay exactly the same.

ListItem pairs a SplitPane grip with a BaseControl label. Most of its logic is in two places. The first is layout, which decides how wide the grip is. The second is the block of touch overrides, which either forward to the label or do nothing. Both places work, but both are harder to read than they need to be. This is a refactor: no caller should see a difference.

In layout the grip width comes from `Math.min(Dimens.unit * 60.0f, width * 0.2f)`. That is a rule with two tuning values, 60 units and a fifth of the row, and neither value has a name. The comment above it tries to explain the rule with a worked case. It says a 300-wide row has a fifth of 60, and then "if 60 units exceed 60 the grip is 60 wide". That sentence is correct, but it reads like a riddle. It also repeats the number 60 in three roles: the unit count, the fifth of 300, and the result. So a reader has to untangle which 60 is which.

I want the two values named as constants next to the fields, and the rule in a small private static helper that takes the row width. Then layout reads as "ask for the grip width, place the grip, give the rest minus the gap to the label". The helper's javadoc states the rule in words and refers to the constants. The arithmetic stays identical: `Dimens.unit * GRIP_UNITS` with GRIP_UNITS at 60.0f, and `rowWidth * GRIP_FRACTION` with GRIP_FRACTION at 0.2f. The min is still taken, and the same float operations run in the same order, so the results match to the bit.

Two examples show this. Take a row 300 wide, with Dimens.unit at 1. Today the grip is min(60, 60) = 60 and the label starts at left + 60 + gap with width 240 − gap. With the helper, gripWidth(300) is min(1 × 60.0f, 300 × 0.2f) = 60, and the label bounds are the same. Now take a row 500 wide, with the unit still 1. Both versions give min(60, 100) = 60, so the grip stays at its cap and the label takes 440 − gap. If the unit were larger, say 2, the 300 row would give min(120, 60) = 60 either way. In that case the fifth is what limits the grip.

I make the helper static and private and pass it the width, rather than reading the field directly. That way the helper is a plain function of its input and cannot depend on half-updated state. I considered an instance method reading `width`, but passing the value makes the rule easy to test and easy to reason about on its own. I am not turning the constants into settings. Nothing suggests a caller needs to change them, and keeping them private keeps the class's surface the same.

ReorderableList reads `frame.width` of the first child to learn the item width. The frame still receives exactly the same bounds, so that value does not change. The list also assigns `label.index` directly after a drop. Neither the field nor its visibility changes. The constructor and setChangeListener are untouched.

The touch section is the other awkward part. The screen-coordinate touchDown and touchUp, release, and the local touchDown and touchUp all use tab-indented annotations and braces, though only the screen-coordinate bodies are indented with spaces. The screen touchDragged and the local touchDragged between and after them use plain four-space indentation, like the rest of the class. The local touchDown body even starts with a tab followed by four spaces. In a viewer with a different tab width these methods no longer line up. That makes the block look more irregular than its logic is.

The local touchUp ends its void body with a bare `return;`, while the local touchDragged has an empty body. The two do the same thing in two different styles. The class header comment explains that these local handlers are inert so the containing list can handle drags. But nothing at the methods themselves says so, and a reader landing on them could take them for unfinished stubs.

I reformat the whole block to four-space indentation, to match layout, draw and the constructor. I drop the redundant `return;`, so both void no-ops have empty bodies. I add two short section comments. The first says that screen-coordinate events go to the label alone, which handles clicks and changes. The second says that local-coordinate events are ignored on purpose because dragging is the containing list's job. The local touchDown still returns false, so the item still does not claim the event. Every forwarding call passes the same arguments to the same label method and returns its result unchanged.

I keep release where it is, between the two groups, and keep its order: label first, then frame. Moving it next to draw would read more naturally. But it would spread the change for no benefit, and the release order must stay as it is in any case. I also leave the local touchDragged alone, since it already has the target formatting and sits in the group under the new comment.

One risk is the name of the new helper. If Widget declared an instance method with the same signature, a private static method here would not compile. A float-taking gripWidth on a generic widget base is very unlikely, but the build still has to confirm it. The constants are private to this final class and cannot clash with anything.

A test should pin the grip rule directly. Build an item, set bounds for rows 300 and 500 wide, and assert the frame and label bounds for a known Dimens.unit and gap. Check both sides of the min: one case where the fifth of the row is the smaller value, and one where the unit cap is. It should also assert that the local touchDown returns false, and that a screen touchDown on the label area returns whatever the label itself returns. These checks tie the refactor to the behaviour it must preserve.

@@ -21,6 +21,11 @@
     final SplitPane frame;
     /** Name of selection. */
     final BaseControl label;
+
+    /** Largest grip width, in {@link Dimens#unit} units. */
+    private static final float GRIP_UNITS = 60.0f;
+    /** Largest share of the row width the grip may take. */
+    private static final float GRIP_FRACTION = 0.2f;
 
     /**
      * Constructs an Item.
@@ -53,13 +58,19 @@
     @Override
     public final void layout()
     {
-        // The grip gets the smaller of 60 units or a fifth of the row. For a row 300 wide, a fifth
-        // is 60, so if 60 units exceed 60 the grip is 60 wide and the label gets 240 minus the
-        // gap.
-        float tabWidth = Math.min(Dimens.unit * 60.0f, width * 0.2f);
+        float tabWidth = gripWidth(width);
         float g = Dimens.gap;
         frame.setBounds(left, top, tabWidth, height);
         label.setBounds(left + tabWidth + g, top, width - tabWidth - g, height);
+    }
+
+    /**
+     * Width of the grip for a row of the given width: the smaller of {@link #GRIP_UNITS} units
+     * and {@link #GRIP_FRACTION} of the row. The label takes what is left after the gap.
+     */
+    private static float gripWidth(float rowWidth)
+    {
+        return Math.min(Dimens.unit * GRIP_UNITS, rowWidth * GRIP_FRACTION);
     }
 
     @Override
@@ -69,11 +80,13 @@
         label.draw(batch, delta);
     }
 
-	@Override
-	public final boolean touchDown(int screenX, int screenY, int pointer, int button)
-	{
+    // Screen-coordinate events go to the label alone, which handles clicks and changes.
+
+    @Override
+    public final boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
         return label.touchDown(screenX, screenY, pointer, button);
-	}
+    }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer)
@@ -81,30 +94,32 @@
         return label.touchDragged(screenX, screenY, pointer);
     }
 
-	@Override
-	public final boolean touchUp(int screenX, int screenY, int pointer, int button)
-	{
+    @Override
+    public final boolean touchUp(int screenX, int screenY, int pointer, int button)
+    {
         return label.touchUp(screenX, screenY, pointer, button);
-	}
+    }
 
-	@Override
-	public final void release()
-	{
-		label.release();
-		frame.release();
-	}
+    @Override
+    public final void release()
+    {
+        label.release();
+        frame.release();
+    }
 
-	@Override
-	public final boolean touchDown(float x, float y, int pointer)
-	{
-	    return false;
-	}
+    // Local-coordinate events are ignored on purpose: dragging a row is left to the containing
+    // list, so the item neither claims nor reacts to them.
 
-	@Override
-	public final void touchUp(float x, float y, int pointer)
-	{
-		return;
-	}
+    @Override
+    public final boolean touchDown(float x, float y, int pointer)
+    {
+        return false;
+    }
+
+    @Override
+    public final void touchUp(float x, float y, int pointer)
+    {
+    }
 
     @Override
     public final void touchDragged(float x, float y)
